Paging through the comic goes through a chain of 28 nearly identical checks that map the page number to its picture. The page count also appears as a bare 28 in the forward wrap, separate from that chain. Adding, removing or reordering a page means editing every one of those places by hand, and they can easily drift apart. I want the order of the pages written down once, with the forward wrap following from that same list. Page turning, the wrap to page 1, and the stop at page 1 going back must behave exactly as they do now.

Right now `update` is a run of independent `if(pic==N)` statements, one for each page from 1 to 28. Each one calls `pageView.setImageResource` with the matching `R.drawable.kN`. Because each check stands alone, a `pic` outside 1..28 matches none of them and the current image stays on screen. The comment above the chain says so. It also warns that adding a page means extending the chain and changing the 28 limit in `next`. That warning shows the real weakness: the page count lives in two unconnected places, and one of them is 56 lines of copy-paste where a single wrong digit would show the wrong page without any error.

The cause is that nothing in the class states the list of pages. The link between page number and drawable appears only as repeated code, so the bound in `next` has nothing to refer to. It has to repeat the literal 28.

I will put the drawables into one ordered static array of resource ids, `R.drawable.k1` through `R.drawable.k28`, declared beside the `pic` field whose range it defines. Page `pic` then maps to index `pic - 1`. `update` becomes a bounds check followed by one `setImageResource` call. The forward wrap in `next` compares against the array length instead of 28, so both now come from the same source.

The code itself suggests two other routes. A `switch` on `pic` would read a little more neatly, but it still holds 28 near-identical cases and removes none of the duplication. Building the name from the number, such as "k" + pic, and looking it up by name through the resources would cut the code down even further. It would also turn a compile-time reference into a string lookup. A misspelled or missing drawable would then fail only at run time, and resource shrinking would probably treat the `k` drawables as unused, since nothing references them directly. The array keeps every `R.drawable` reference checked by the compiler and visible to the build, so I prefer it.

The behaviour for out-of-range values has to stay as it is. Today a `pic` of 0 or 29 sets nothing, and the old page stays. The new `update` keeps that by guarding with `pic>=1 && pic<=PAGES.length` and doing nothing otherwise. It does not clamp or throw. Without the guard, index `pic - 1` would throw `ArrayIndexOutOfBoundsException` for those values, which the chain never did. In practice `next` and `previous` keep `pic` inside 1..28 and `onCreate` sets it to 1 before its first call to `update`. Still, the field is public, so the guard is the honest way to keep what the old chain did.

Here are two examples. With `pic` at 5, the old chain skips the first four checks, matches `pic==5` and shows `R.drawable.k5`. It then tests the remaining 23 conditions for nothing. The new code passes the bounds check, reads `PAGES[4]`, which is `R.drawable.k5`, and shows the same picture. For the wrap, say `pic` is 28 and the user presses next. The old code increments to 29, sees `29>28` and resets to 1. The new code increments to 29, sees 29 greater than `PAGES.length`, which is 28, and resets to 1. The result is the same, and `update` then shows `k1` in both versions.

`previous` clamps at 1 and never reads the upper bound. It can stay as it is, and its comment about not wrapping to 28 is still true because the array holds exactly 28 entries. The comment in `next` names page 28, so I reword it to say the last page, which keeps it correct if pages are added. The comment above `update` describes the chain and the 28 in `next`, and both stop being true. I replace it with one that says the page order comes from the array and that a number out of range leaves the image unchanged. The javadoc on `pic` still says 1..28, which stays true.

Nothing outside the class depends on this. The main screen only starts the activity through an Intent, and the test opens the screen by class. `pic`, `next`, `previous` and `update` keep their names and signatures, so any layout `onClick` bindings for the buttons still resolve. The new array is package-visible and static, in line with the other static constants in the class, and it needs no new imports because `R` is in the same package.

The array depends on order in a way the chain did not: `PAGES[i]` must be `k(i+1)`. A slip there would shift pages rather than fail, so I write the entries in strict sequence, seven per row, which makes a gap or a swap easy to spot by eye.

A test should pin down that for every `pic` from 1 to 28 the image after `update` is `kN` with the same N. It should check that `next` from 28 lands on 1 and that `previous` from 1 stays on 1. It should also check that setting `pic` to 0 or 29 and calling `update` leaves the shown drawable untouched and throws nothing. That last check guards the bounds logic that replaces the fall-through behaviour of the old chain.

@@ -32,6 +32,16 @@
  * pic is the current page, kept within 1..28 by next and previous and read by update.
  */
 public int pre=1,pic=1;
+/**
+ * Drawables of the pages in reading order; page pic shows PAGES[pic - 1], and the page count is
+ * PAGES.length.
+ */
+static final int[] PAGES = {
+R.drawable.k1, R.drawable.k2, R.drawable.k3, R.drawable.k4, R.drawable.k5, R.drawable.k6, R.drawable.k7,
+R.drawable.k8, R.drawable.k9, R.drawable.k10, R.drawable.k11, R.drawable.k12, R.drawable.k13, R.drawable.k14,
+R.drawable.k15, R.drawable.k16, R.drawable.k17, R.drawable.k18, R.drawable.k19, R.drawable.k20, R.drawable.k21,
+R.drawable.k22, R.drawable.k23, R.drawable.k24, R.drawable.k25, R.drawable.k26, R.drawable.k27, R.drawable.k28
+};
 public float xHis=0,yHis=0;
 public boolean moveFlag=false;
 private AdView adView;
@@ -175,8 +185,8 @@
 	      MainActivity.click.start();
      }
 pic++;
-// Moving forward past page 28 wraps to page 1.
-if(pic>28)
+// Moving forward past the last page wraps to page 1.
+if(pic>PAGES.length)
 pic=1;
 Animation anim = AnimationUtils.loadAnimation(this,R.animator.lefttranslateanim);
 anim.reset(); 
@@ -212,63 +222,9 @@
 
 public void update()
 {
-// Each check stands alone, so a pic outside 1..28 leaves the current image unchanged; adding a
-// page means extending this chain and the 28 limit in next.
-if(pic==1)
-pageView.setImageResource(R.drawable.k1);
-if(pic==2)
-pageView.setImageResource(R.drawable.k2);
-if(pic==3)
-pageView.setImageResource(R.drawable.k3);
-if(pic==4)
-pageView.setImageResource(R.drawable.k4);
-if(pic==5)
-pageView.setImageResource(R.drawable.k5);
-if(pic==6)
-pageView.setImageResource(R.drawable.k6);
-if(pic==7)
-pageView.setImageResource(R.drawable.k7);
-if(pic==8)
-pageView.setImageResource(R.drawable.k8);
-if(pic==9)
-pageView.setImageResource(R.drawable.k9);
-if(pic==10)
-pageView.setImageResource(R.drawable.k10);
-if(pic==11)
-pageView.setImageResource(R.drawable.k11);
-if(pic==12)
-pageView.setImageResource(R.drawable.k12);
-if(pic==13)
-pageView.setImageResource(R.drawable.k13);
-if(pic==14)
-pageView.setImageResource(R.drawable.k14);
-if(pic==15)
-pageView.setImageResource(R.drawable.k15);
-if(pic==16)
-pageView.setImageResource(R.drawable.k16);
-if(pic==17)
-pageView.setImageResource(R.drawable.k17);
-if(pic==18)
-pageView.setImageResource(R.drawable.k18);
-if(pic==19)
-pageView.setImageResource(R.drawable.k19);
-if(pic==20)
-pageView.setImageResource(R.drawable.k20);
-if(pic==21)
-pageView.setImageResource(R.drawable.k21);
-if(pic==22)
-pageView.setImageResource(R.drawable.k22);
-if(pic==23)
-pageView.setImageResource(R.drawable.k23);
-if(pic==24)
-pageView.setImageResource(R.drawable.k24);
-if(pic==25)
-pageView.setImageResource(R.drawable.k25);
-if(pic==26)
-pageView.setImageResource(R.drawable.k26);
-if(pic==27)
-pageView.setImageResource(R.drawable.k27);
-if(pic==28)
-pageView.setImageResource(R.drawable.k28);
-}
-}
+// Page order comes from PAGES; a pic outside 1..PAGES.length leaves the current image unchanged,
+// and adding a page only means adding its drawable to PAGES.
+if(pic>=1 && pic<=PAGES.length)
+pageView.setImageResource(PAGES[pic-1]);
+}
+}
